When the travel screen's navigator forwards a tab's root screen, the matching radio button is checked in code and the tab is selected directly. That check should stay out of the user selection stream, yet only its first change notification is suppressed, so the view model can receive the same selection again through the stream. Forwarding a screen must select its tab exactly once. The facts about a tab (button, page type, title, root screen) are also spread over three separate mappings that can drift apart. They should be described together, with user taps, initial pages and errors unchanged.

The travel screen has two ways of telling the view model which tab is active. A user tap passes through `onCheckedChanged` into the emitter, is mapped to a page type and title, and ends in `vm.tabSelection`. A screen forwarded by the navigator arrives in `onScreenForwarded`, which checks the matching radio button itself and then calls `viewModel.selectTab`. The `ignoreCheckChange` flag exists to keep the second path from also feeding the first.

The flag does not fully do that job, because `onCheckedChanged` treats it as one-shot: the first notification that finds it set clears it, and every later notification is emitted. That is only correct if a single call to `check` produces at most one notification. The platform `RadioGroup` makes no such promise. Its `check` method unchecks the old button, checks the new one and then records the new id, and each of these steps can call the group's listener.

Take a screen with `R.id.travelAirTickets` checked, to which the navigator forwards a `HotelsScreen`. With the platform's implementation, the listener is called first with `R.id.travelAirTickets`, because the old button changes state, and then twice with `R.id.travelHotels`. Under the present lines the first call is swallowed and the flag is reset. The two hotel calls therefore go to `emitter.onNext`, become `HOTELS` with the hotels title, and are pushed into `tabSelection`. After that, `onScreenForwarded` calls `selectTab` with the same page, so one forward yields three selections.

With the new lines the flag stays raised for the whole `check` call, so all three notifications are ignored and the stream stays silent. `selectTab` then receives `HOTELS` and the hotels title once. This is the behaviour that the existing comments already describe as the intention, so I am making the code match its stated contract rather than choosing a new one.

The flag can be held this way because `check` notifies synchronously. Every call to the listener happens before `check` returns, so raising the flag before the call and lowering it afterwards covers exactly the right span. I put this into `checkWithoutEmitting`, with the reset in a `finally` block, so the flag cannot remain raised if the check throws. `onCheckedChanged` then only reads the flag and no longer writes it, which leaves a single owner for its lifetime.

I considered removing the listener around the programmatic check and installing it again afterwards. That would silence the echo too, but the listener belongs to the emitter's subscription, so `onScreenForwarded` would need access to it and would have to know whether a subscription is active. I also considered `distinctUntilChanged` on the stream. It would merge the two hotel notifications into one but still let that one through, and it could drop a genuine tap that returns to the last tab the stream saw. Holding the flag is smaller and exact.

The second half of the problem is the mapping. `initViews` maps a `TravelPageType` to a button, `onScreenForwarded` maps a screen to a button, and `getPageForCheckedId` maps a button to a page type and title. `onScreenForwarded` even goes from the screen to a button id and then reads that id back from the group to find the page. Adding a tab means touching all three mappings, and only the first is checked by the compiler. The other two end in an `else` that throws at runtime.

I want one declaration per tab, so I add a private enum, `TravelTab`, whose entries carry the button id, the page type, the title resource and a test for the root screen. The constructor makes all four mandatory, so a tab can no longer be declared with one of them missing. The three lookups live in its companion object. With the tab itself in hand, `onScreenForwarded` no longer needs to ask the radio group what it has just checked.

For the root screen I use a small predicate such as `{ it is HotelsScreen }` instead of storing a class reference. It is the same `is` check that the present `when` performs, so it makes no further assumption about how the screens are declared or how they relate to `NavCommand`. The entries follow the order of the present branches, so the first match is also the same.

One thing must not be lost in the move. The `when` in `initViews` is exhaustive over `TravelPageType`, and its comment points out that a new page type fails compilation until it is mapped. A search over the enum entries by `pageType` would turn that into a runtime failure, and it would find nothing for `UNDEFINED`. I therefore keep an exhaustive `when` in `forPageType`, with `UNDEFINED` and `AIR_TICKETS` both leading to the air tickets tab. Opening the screen with `CARS` still checks `R.id.travelCars`, and opening it with `UNDEFINED` still checks `R.id.travelAirTickets`.

Failures keep their type and text. An unknown screen and an unknown button id both raise `IllegalStateException` with the same message as today, now held in one constant. The lookup by button id stays inside the `map` call in `onAttach`, so an id of -1 still fails at the same point of the stream and not while the observable is being built. There is one small improvement in `onScreenForwarded`: the screen is resolved before the flag is raised. Today an unsupported command throws after `ignoreCheckChange` has been set and leaves it that way.

Forwarding a screen whose button is already checked also deserves a look. `RadioGroup.check` returns early for the current id and notifies nobody, which is why the present code resets the flag after the call. The `finally` block covers this case as well, so the user's next tap is emitted normally. `selectTab` is still called in that case, exactly as now.

Callers are unaffected. The profile screen opens this fragment with `TravelPageType.AIR_TICKETS`, deep links pass a converted page type, and the main tab creates the fragment with no arguments; none of the factories or their parameters change. What does change is that the view model sees fewer selections after a forward. I expect it to treat the repeats as redundant, since `selectTab` carries the same page and title, but it is worth checking that nothing there relies on the extra values from `tabSelection`.

A test should start on air tickets, subscribe to the selection stream, forward a `HotelsScreen`, and assert that the stream emits nothing more while `selectTab` is called once with `HOTELS`. It should then tap excursions and expect exactly one emission, which proves the flag is down again. Forwarding the already selected tab followed by a tap covers the early return. Finally, a case that passes a command outside the five root screens should expect `IllegalStateException`, and a loop over all `TravelPageType` values should confirm which button is checked first.

@@ -3,7 +3,8 @@
  * navigator through the view model. User checks flow through an Rx observable and are mapped to a
  * page type and title, which go into the view model's tab selection. The navigator reports
  * forwarded screens to onScreenForwarded, which checks the matching button and selects the tab
- * itself, while ignoreCheckChange keeps that echo out of the stream. The balance view follows the
+ * itself, while ignoreCheckChange keeps that echo out of the stream. TravelTab holds what belongs
+ * to each category: its button, page type, title and root screen. The balance view follows the
  * view model's balance data and load state.
  */
 package app.travel2
@@ -48,7 +49,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_travel
     override val viewModel: TravelTabsViewModel by lazy { provideViewModel(TravelTabsViewModel::class.java) }
 
-    // Set before a programmatic check so the resulting change is not emitted
+    // True for the whole of a programmatic check, so that none of the changes it causes is emitted.
+    // Only checkWithoutEmitting writes it.
     private var ignoreCheckChange = false
     @Inject lateinit var navigationHolder: NavigatorHolder
     /**
@@ -91,18 +93,8 @@
     }
 
     override fun initViews(view: View) {
-        with(view) {
-            // An exhaustive when over the enum, so a new TravelPageType fails compilation until it
-            // is mapped here; UNDEFINED falls back to air tickets.
-            val checkedId = when (type) {
-                TravelPageType.UNDEFINED, TravelPageType.AIR_TICKETS -> R.id.travelAirTickets
-                TravelPageType.HOTELS -> R.id.travelHotels
-                TravelPageType.RAILWAYS_TICKETS -> R.id.travelRailWaysTickets
-                TravelPageType.EXCURSIONS -> R.id.travelExcursions
-                TravelPageType.CARS -> R.id.travelCars
-            }
-            findViewById<RadioGroup>(R.id.travelTypesRadioGroup).check(checkedId)
-        }
+        val initialTab = TravelTab.forPageType(type)
+        view.findViewById<RadioGroup>(R.id.travelTypesRadioGroup).check(initialTab.buttonId)
         containerRouter = TabsNavigator(requireActivity(), childFragmentManager, R.id.fragmentContainer)
     }
 
@@ -114,7 +106,7 @@
     override fun onAttach(vm: TravelTabsViewModel) {
         // Each checked id, starting with the current one, becomes a page type and title that is
         // pushed into tabSelection.
-        val pages = createCheckedIdObservable().map(::getPageForCheckedId)
+        val pages = createCheckedIdObservable().map { toSelection(TravelTab.forButton(it)) }
         pages.bindTrigger(vm.tabSelection)
 
         vm.balance.getData().bindStateConsumer(balanceObserver)
@@ -123,25 +115,12 @@
     }
 
     override fun onScreenForwarded(screen: NavCommand) {
-        // Raised so the listener swallows the change this programmatic check causes, since the
-        // selection is sent to the view model directly below.
-        ignoreCheckChange = true
         // Only the five tab root screens are accepted; any other command throws.
-        val checkedId = when (screen) {
-            is AirTicketsScreen -> R.id.travelAirTickets
-            is HotelsScreen -> R.id.travelHotels
-            is RailwaysTicketsScreen -> R.id.travelRailWaysTickets
-            is ExcursionsScreen -> R.id.travelExcursions
-            is CarsScreen -> R.id.travelCars
-            else -> throw IllegalStateException("Такой экран не является главным для какой-либо вкладки")
-        }
-        requireView().findViewById<RadioGroup>(R.id.travelTypesRadioGroup).check(checkedId)
-        // Cleared again because checking an already checked button fires no change, which would
-        // otherwise leave the flag set to swallow the user's next tap.
-        ignoreCheckChange = false
-        // Reads back the checked id, so HotelsScreen gives R.id.travelHotels and then HOTELS with
-        // the hotels title.
-        val (page, pageTitle) = getPageForCheckedId(requireView().findViewById<RadioGroup>(R.id.travelTypesRadioGroup).checkedRadioButtonId)
+        val tab = TravelTab.forScreen(screen)
+        // The check stays out of the stream, since the selection is sent to the view model directly
+        // below.
+        checkWithoutEmitting(tab)
+        val (page, pageTitle) = toSelection(tab)
         viewModel.selectTab(page, pageTitle)
     }
 
@@ -165,25 +144,30 @@
     }
 
     private fun onCheckedChanged(emitter: ObservableEmitter<Int>, checkedId: Int) {
-        // One-shot: the flag suppresses exactly one change and is cleared as it does so.
-        if (ignoreCheckChange) {
+        // The flag is only read here: one programmatic check may report several changes.
+        if (!ignoreCheckChange) {
+            emitter.onNext(checkedId)
+        }
+    }
+
+    /**
+     * Checks the button of the tab without passing the change on to the stream. RadioGroup calls its
+     * listener synchronously, and possibly more than once, so the flag stays raised until check
+     * returns. It is lowered even if no change was reported, so the user's next tap is emitted.
+     */
+    private fun checkWithoutEmitting(tab: TravelTab) {
+        ignoreCheckChange = true
+        try {
+            requireView().findViewById<RadioGroup>(R.id.travelTypesRadioGroup).check(tab.buttonId)
+        } finally {
             ignoreCheckChange = false
-        } else {
-            emitter.onNext(checkedId)
-        }
-    }
-
-    /**
-     * Throws for any id outside the five buttons, including -1 when the group has nothing checked.
-     */
-    private fun getPageForCheckedId(checkedId: Int): Pair<TravelPageType, String> = when (checkedId) {
-        R.id.travelAirTickets -> TravelPageType.AIR_TICKETS to getString(R.string.travel_selector_air_tickets)
-        R.id.travelHotels -> TravelPageType.HOTELS to getString(R.string.travel_selector_hotels)
-        R.id.travelRailWaysTickets -> TravelPageType.RAILWAYS_TICKETS to getString(R.string.travel_selector_railways_tickets)
-        R.id.travelExcursions -> TravelPageType.EXCURSIONS to getString(R.string.travel_selector_excursions)
-        R.id.travelCars -> TravelPageType.CARS to getString(R.string.travel_selector_cars)
-        else -> throw IllegalStateException("Такой экран не является главным для какой-либо вкладки")
-    }
+        }
+    }
+
+    /**
+     * The page type and title under which the view model knows the tab.
+     */
+    private fun toSelection(tab: TravelTab): Pair<TravelPageType, String> = tab.pageType to getString(tab.titleId)
 
     private val balanceObserver = Consumer<Balance> {
         requireView().findViewById<TwoBalanceView>(R.id.twoBalanceView).bind(it, balanceSubject)
@@ -196,6 +180,50 @@
             // hides it.
             LoadState.LOADING -> {}
             else -> requireView().findViewById<TwoBalanceView>(R.id.twoBalanceView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The five tabs of the screen. Each entry ties its radio button to the page type and title sent
+     * to the view model, and recognises the root screen that the navigator forwards for it.
+     */
+    private enum class TravelTab(
+        val buttonId: Int,
+        val pageType: TravelPageType,
+        val titleId: Int,
+        val isRootScreen: (NavCommand) -> Boolean
+    ) {
+        AIR_TICKETS(R.id.travelAirTickets, TravelPageType.AIR_TICKETS, R.string.travel_selector_air_tickets,
+            { it is AirTicketsScreen }),
+        HOTELS(R.id.travelHotels, TravelPageType.HOTELS, R.string.travel_selector_hotels,
+            { it is HotelsScreen }),
+        RAILWAYS_TICKETS(R.id.travelRailWaysTickets, TravelPageType.RAILWAYS_TICKETS, R.string.travel_selector_railways_tickets,
+            { it is RailwaysTicketsScreen }),
+        EXCURSIONS(R.id.travelExcursions, TravelPageType.EXCURSIONS, R.string.travel_selector_excursions,
+            { it is ExcursionsScreen }),
+        CARS(R.id.travelCars, TravelPageType.CARS, R.string.travel_selector_cars,
+            { it is CarsScreen });
+
+        companion object {
+            private const val NOT_A_TAB = "Такой экран не является главным для какой-либо вкладки"
+
+            // An exhaustive when over the enum, so a new TravelPageType fails compilation until it
+            // is mapped here; UNDEFINED falls back to air tickets.
+            fun forPageType(type: TravelPageType): TravelTab = when (type) {
+                TravelPageType.UNDEFINED, TravelPageType.AIR_TICKETS -> AIR_TICKETS
+                TravelPageType.HOTELS -> HOTELS
+                TravelPageType.RAILWAYS_TICKETS -> RAILWAYS_TICKETS
+                TravelPageType.EXCURSIONS -> EXCURSIONS
+                TravelPageType.CARS -> CARS
+            }
+
+            // Throws for any command that is not the root screen of a tab.
+            fun forScreen(screen: NavCommand): TravelTab =
+                values().firstOrNull { it.isRootScreen(screen) } ?: throw IllegalStateException(NOT_A_TAB)
+
+            // Throws for any id outside the five buttons, including -1 when nothing is checked.
+            fun forButton(checkedId: Int): TravelTab =
+                values().firstOrNull { it.buttonId == checkedId } ?: throw IllegalStateException(NOT_A_TAB)
         }
     }
 
